The prescription-writing tests look for sent requests in everything the stand-in backend has received, and that backend is shared by all the cases. A check can therefore pass on a request from an earlier step or another case, and a prescription sent twice goes unnoticed.

Each check should accept only what the step under test sends. A save or send should count only if it goes out exactly once. A refused action, such as sending without a patient name, should be shown to send nothing. A reopened draft should carry its own patient. Every existing check must remain.

The checks on sent requests in these cases read `backend.requests`, or `over.requests` in the over-limit case, which is the complete list of what that backend has received. Most of them search it with `any`, `last` or `lastOrNull` and compare only the path, sometimes together with a fragment of the body or the query. Only the case of the recreated drug list records how long the list was before the step that is supposed to send something. So the others answer the question "was this ever asked?", when the question a test needs answered is "did this tap ask it?".

The clearest instance is the reopened draft. The case saves a new prescription to `/hospital/doctor/pres/homePageAddPress`, then taps 孙七 and 保存, and reads the last request with that same path. If the second 保存 sends nothing, `last` quietly returns the first prescription, the one for 郑十. The only remaining protection is the comparison with `ZBJ-031`. If the first body also carries that code, for example because a symptom code leaks from one screen to the next, the check passes although nothing was saved.

The herb search has the same weakness across cases. Its check accepts any `selectHerbalByShopId` request whose `shopId` contains `s1`, and it does not matter whether that request comes from typing 参 or from another case that searched the same pharmacy earlier. Whether it proves anything therefore depends on the order in which the cases run, and a test should not have that property.

The opposite mistake is also invisible. When a doctor's single tap on 发送 posts the prescription twice, `lastOrNull` returns the second copy, the body looks right, and the case passes. For reading a list of drugs a repeated request is harmless, but for a prescription, a saved draft or a stored advice phrase it is a real fault. So I want writes to be counted, while reads only have to occur.

I solve this with a small helper, `sentBy`. It notes `to.requests.size`, runs the step it is given, and returns the requests that arrived afterwards for one path. On top of it, `onlySentBy` asserts that there is exactly one such request and returns it, with the path and the driver's screen in the failure message. A case then names the step and the path together, and the body checks that follow work on a request that is known to belong to that step.

One alternative is to give every case a fresh backend, or to remember the list size once at the start of each case. Either would stop one case from vouching for another, but neither would help inside a case, and the reopened draft and the over-limit prescription are precisely cases with several sends to the same path. Measuring around the step covers both situations and leaves the shared backend as it is.

With two example inputs the difference is easy to see. Suppose the first 保存 yields one request for 郑十 and the second 保存 yields none. Today `last` hands back the 郑十 body; with `onlySentBy` the second step has 0 requests, and the case fails on the comparison with 1. Suppose instead that 发送 posts the consultation prescription twice. Today `lastOrNull` returns the second copy and all five body fragments are found; with the helper the size is 2 and the case fails.

The reopened draft also gets a sharper body check. Besides the symptom code, the body must contain 孙七 and must not contain 郑十, and the new prescription's body must not contain 孙七. This is what the word "own" in the existing comment already suggests, and I extend the comment to mention the patient. It assumes that the saved body carries the patient's name for a reopened draft as it does for a new one, which is probably so and is worth confirming when the case is run.

Refusals are worth pinning down in the same way. At present the missing name and the empty advice are judged only by their messages, 请输入患者姓名 and 请输入医嘱. A screen that shows the message and posts anyway would pass. I wrap both steps in `sentBy` and require an empty result, on the save path for the prescription and on `/hospital/doctor/cfg/cmo/add` for the advice. The message checks stay inside the step. The missing-name check covers only the save path, which 发送 on that screen probably shares.

The over-limit case is the one with the most sends. It waits until `/hospital/doctor/pres/add` has been requested 3 times in total and then takes the last request. A total does not say which step produced which request. If one tap on 发送 posted twice, the total would reach 3 before the signed prescription went out. The case would then fail, if at all, in the signature check, far from the cause. I want one request from the first 发送, none from 编辑处方, one from the second 发送, none from the 签字 taps, and one from saving the signature.

In that case I also check that the first two bodies do not contain `signature/excess.png`. The picture is supposed to be attached only after the doctor signs, and the final check only shows that it is there at the end. The wait of 5,000 milliseconds for a total of 3 remains, now inside the last step, because the upload finishes asynchronously and the helper must not read the list before the resend has arrived. I considered splitting this case into an edited one and a signed one, but both would open the same order, and a draft kept per order could carry herbs from one case into the other. The step checks give the same clarity without that risk.

Timing needs some care, because `sentBy` reads the list as soon as the step returns. Most of the present checks also read the list directly after a tap, so the same moment is probably good enough for them. Two of them read it only after `driver.show()`. For the usage request behind `DoseActivity` I keep the `show()` call inside the step, and for the request that follows 发送 on the consultation prescription I add `settle()`. That single 发送 has to produce both the prescription and `invokeBeforeAuthSign`, so the two measurements are nested around one tap.

For reads I deliberately do not demand a count of one. The herb search may well ask more than once while text is being typed, so there I require at least one request and require every one of them to name `s1`, which is stricter than the present "some request does". The template import takes the last `selectSkuByShopLack` request of its own step and keeps the checks on `"num":10` and `h1`. The usage request only has to appear after `itemBtn` is tapped.

No existing assertion goes away; each one either stays as it is or now applies to a narrower set of requests. The helpers need no new imports, since they use only the standard library, `BackendStandIn`, `StartDriver` and the assertions already in use. What running the cases has to confirm is that each write really goes out once. If one of them does not, the case has uncovered something in the screen, and the count should not be relaxed to hide it.

@@ -58,6 +58,25 @@
     private fun drafts() = driver().tap("tvBannerMore").tap("开具处方")
 
     /**
+     * The requests for [path] that reach [to] while [step] runs, oldest first. One backend serves all the cases and
+     * keeps every request, so a check over its whole list could pass on one that another step or case has made.
+     */
+    private fun sentBy(path: String, to: BackendStandIn = backend, step: () -> Unit) = to.requests.size.let { before ->
+        step()
+        to.requests.drop(before).filter { it.path == path }
+    }
+
+    /**
+     * The one request for [path] that [step] sends. For what the doctor writes: nothing sent, or the same thing sent
+     * twice, fails with the screen [driver] is on.
+     */
+    private fun onlySentBy(driver: StartDriver, path: String, to: BackendStandIn = backend, step: () -> Unit) =
+        sentBy(path, to, step).let { sent ->
+            assertEquals("$path\n${driver.show()}", 1, sent.size)
+            sent.single()
+        }
+
+    /**
      * The consultation prescription as WaitPaymentActivity's re-edit opens it, for order o5 (or [orderId]; the screen
      * keeps a draft per order for the next opening).
      */
@@ -82,8 +101,12 @@
         assertNotNull(list, driver.find("诊断：肝郁气滞"))
         driver.tap("开具处方")
         assertEquals("HomeWritePrescriptionActivity", driver.current?.javaClass?.simpleName)
-        val shown = driver.tap("发送").show()
-        assertTrue(shown, shown.contains("请输入患者姓名"))
+        val save = "/hospital/doctor/pres/homePageAddPress"
+        val nameless = sentBy(save) {
+            val shown = driver.tap("发送").show()
+            assertTrue(shown, shown.contains("请输入患者姓名"))
+        }
+        assertTrue(nameless.toString(), nameless.isEmpty())
         driver.tap("选择患者").tap("郑十") // the picker hands the patient back (type 2)
         assertEquals(driver.show(), "郑十", (driver.find("etPatientName") as EditText).text.toString())
         driver.tap("tvDiagnosis").tap("高血压").tap("btnConfirm") // J46: the disease picker hands its pick back
@@ -92,25 +115,27 @@
         driver.tap("+ 添加药品").tap("常用处方").tap("补气方").tap("导入").tap("保存")
         val five = driver.type("etAllDosage", "5").settle().show()
         assertTrue(five, five.contains("[tvDrugFee] ¥0.35"))
-        driver.tap("保存")
-        val sent = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/homePageAddPress" }
-        assertNotNull(driver.show(), sent)
-        assertTrue(sent!!.body, sent.body.contains("郑十") && sent.body.contains("pt7") && sent.body.contains("s1"))
+        val sent = onlySentBy(driver, save) { driver.tap("保存") }
+        assertTrue(sent.body, sent.body.contains("郑十") && sent.body.contains("pt7") && sent.body.contains("s1"))
+        assertTrue(sent.body, !sent.body.contains("孙七"))
         assertTrue(sent.body, sent.body.contains("\"dosage\":5"))
         assertEquals("HomePrescriptionManageActivity", driver.current?.javaClass?.simpleName)
-        // A reopened draft is saved again with its own symptom code
-        driver.tap("孙七").tap("保存")
-        val again = backend.requests.last { it.path == "/hospital/doctor/pres/homePageAddPress" }
+        // A reopened draft is saved again with its own patient and symptom code, not those of the one just written
+        val again = onlySentBy(driver, save) { driver.tap("孙七").tap("保存") }
         assertTrue(again.body, again.body.contains("\"symptomCode\":\"ZBJ-031\""))
+        assertTrue(again.body, again.body.contains("孙七") && !again.body.contains("郑十"))
     }
 
     @Test
     fun herbalPickerSearchesThePharmacysHerbs() {
         val driver = drafts().tap("开具处方").tap("+ 添加药品")
         assertEquals(driver.show(), "WritePrescriptionAddChineseDrugActivity", driver.current?.javaClass?.simpleName)
-        driver.type("etSearchDrug", "参")
-        driver.settle()
-        assertTrue(backend.requests.any { it.path == "/shopstore/api/doctor/drugs/selectHerbalByShopId" && it.query["shopId"]?.contains("s1") == true })
+        val searches = sentBy("/shopstore/api/doctor/drugs/selectHerbalByShopId") {
+            driver.type("etSearchDrug", "参")
+            driver.settle()
+        }
+        assertTrue(driver.show(), searches.isNotEmpty())
+        assertTrue(searches.toString(), searches.all { it.query["shopId"]?.contains("s1") == true })
         assertNotNull(driver.show(), driver.find("黄芪"))
         assertNotNull(driver.find("党参")) // the results stand side by side
         driver.tap("黄芪").tap("煎法").tap("先煎") // the herb's row takes its 煎法
@@ -131,10 +156,11 @@
     fun herbalPickerImportsATemplatesHerbsWithTheirAmounts() {
         val driver = drafts().tap("开具处方").tap("+ 添加药品").tap("常用处方")
         assertEquals(driver.show(), "ImportRecipeActivity", driver.current?.javaClass?.simpleName)
-        driver.tap("补气方").tap("导入")
-        val sent = backend.requests.lastOrNull { it.path == "/shopstore/api/doctor/drugs/selectSkuByShopLack" }
+        val checks = sentBy("/shopstore/api/doctor/drugs/selectSkuByShopLack") { driver.tap("补气方").tap("导入") }
+        assertTrue(driver.show(), checks.isNotEmpty())
         // a template herb's amount comes as num and is asked for as the herb's total
-        assertTrue(driver.show(), sent?.body?.contains("\"num\":10") == true && sent.body.contains("h1"))
+        val sent = checks.last()
+        assertTrue(sent.body, sent.body.contains("\"num\":10") && sent.body.contains("h1"))
         assertNotNull(driver.find("黄芪"))
         // 剂量倍数 3 triples each herb and the total and closes its dialog; 1.5 on 党参's 15g is refused
         val tripled = driver.tap("剂量倍数").type("etNumber", "3").tap("确定").show()
@@ -151,19 +177,24 @@
         assertTrue(shown, shown.contains("阿司匹林肠溶片") && shown.contains("硝酸甘油片"))
         driver.tap("tvWestAdvice")
         assertEquals(driver.show(), "WritePrescriptionAddDoctorAdviceActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(driver.tap("check").tap("tvBarRight").show().contains("请输入医嘱"))
+        val phraseAdd = "/hospital/doctor/cfg/cmo/add"
+        val empty = sentBy(phraseAdd) {
+            assertTrue(driver.tap("check").tap("tvBarRight").show().contains("请输入医嘱"))
+        }
+        assertTrue(empty.toString(), empty.isEmpty())
         driver.tap("饭后服用").tap("tvCommonUse").tap("编辑") // the rows' 编辑 and 删除 by their words
         assertEquals(driver.tap("编辑").show(), "WritePrescriptionAddDoctorAdviceEditActivity", driver.current?.javaClass?.simpleName)
-        driver.back().tap("删除").tap("完成")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/cfg/cmo/delete" })
-        driver.tap("注意休息").tap("tvBarRight")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/cfg/cmo/add" && it.body.contains("饭后服用、注意休息") })
+        driver.back()
+        onlySentBy(driver, "/hospital/doctor/cfg/cmo/delete") { driver.tap("删除").tap("完成") }
+        val phrase = onlySentBy(driver, phraseAdd) { driver.tap("注意休息").tap("tvBarRight") }
+        assertTrue(phrase.body, phrase.body.contains("饭后服用、注意休息"))
         assertNotNull(driver.show(), driver.find("饭后服用、注意休息")) // the advice is back on the prescription
-        driver.tap("发送")
-        val sent = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/add" }
-        assertNotNull(driver.show(), sent)
-        assertTrue(sent!!.body, listOf("w1", "w2", "o5", "饭后服用、注意休息", "I25.1").all { it in sent.body })
-        assertTrue(backend.requests.any { it.path == "/hospital/fdd/auth/invokeBeforeAuthSign" })
+        // the one tap sends the prescription and asks for its signing
+        val sent = onlySentBy(driver, "/hospital/doctor/pres/add") {
+            val signing = sentBy("/hospital/fdd/auth/invokeBeforeAuthSign") { driver.tap("发送").settle() }
+            assertTrue(driver.show(), signing.isNotEmpty())
+        }
+        assertTrue(sent.body, listOf("w1", "w2", "o5", "饭后服用、注意休息", "I25.1").all { it in sent.body })
     }
 
     /** Drugs over their limits (answer 1070 on 发送): the dialog lists them; 编辑处方 closes it, 签字 needs the box ticked; the saved signature is sent again on each listed herb. */
@@ -180,17 +211,30 @@
             NetConfig.host = over.start().trimEnd('/')
             val driver = consultation().tap("中药").tap("tvDiagnosis").tap("高血压").tap("btnConfirm")
             driver.tap("tvSymptom").tap("糖尿病").tap("btnConfirm").tap("+ 添加药品").tap("常用处方").tap("补气方").tap("导入").tap("保存")
-            driver.type("etEachNum", "1").type("etEachTime", "2").tap("发送")
+            driver.type("etEachNum", "1").type("etEachTime", "2")
+            val add = "/hospital/doctor/pres/add"
+            val first = onlySentBy(driver, add, over) { driver.tap("发送") }
+            assertTrue(first.body, !first.body.contains("signature/excess.png"))
             assertNotNull(driver.show(), driver.find("黄芪 30g"))
-            driver.tap("编辑处方")
-            assertTrue(driver.dialogs.isEmpty() && driver.current is ConsultationWritePrescriptionActivity)
-            driver.tap("发送").tap("签字")
-            assertEquals("请选择：我确认以上药村无需修改", ShadowToast.getTextOfLatestToast())
-            driver.tap("我确认以上药材无需修改").tap("签字")
-            assertEquals(driver.show(), "SignatureActivity", driver.current?.javaClass?.simpleName)
-            driver.tap("保存") // the picture uploads, then the prescription is sent again
-            assertTrue(driver.waitFor(5_000) { over.requests.count { it.path == "/hospital/doctor/pres/add" } == 3 })
-            val signed = over.requests.last { it.path == "/hospital/doctor/pres/add" }
+            val onEdit = sentBy(add, over) {
+                driver.tap("编辑处方")
+                assertTrue(driver.dialogs.isEmpty() && driver.current is ConsultationWritePrescriptionActivity)
+            }
+            assertTrue(onEdit.toString(), onEdit.isEmpty())
+            val second = onlySentBy(driver, add, over) { driver.tap("发送") }
+            assertTrue(second.body, !second.body.contains("signature/excess.png"))
+            // neither the refused 签字 nor the one that opens the signature sends the prescription yet
+            val beforeSigned = sentBy(add, over) {
+                driver.tap("签字")
+                assertEquals("请选择：我确认以上药村无需修改", ShadowToast.getTextOfLatestToast())
+                driver.tap("我确认以上药材无需修改").tap("签字")
+                assertEquals(driver.show(), "SignatureActivity", driver.current?.javaClass?.simpleName)
+            }
+            assertTrue(beforeSigned.toString(), beforeSigned.isEmpty())
+            val signed = onlySentBy(driver, add, over) {
+                driver.tap("保存") // the picture uploads, then the prescription is sent again
+                assertTrue(driver.waitFor(5_000) { over.requests.count { it.path == add } == 3 })
+            }
             assertTrue(signed.body, Regex(""""skuId":"h1"[^}]*"excessDoctorSignature":"signature/excess.png"""").containsMatchIn(signed.body))
         } finally {
             NetConfig.host = host
@@ -204,9 +248,11 @@
         val list = driver.tap("中成药").tap("西药").show() // the tabs lie above the pager
         assertEquals(list, "AddDrugsListActivity", driver.current?.javaClass?.simpleName)
         assertTrue(list, list.contains("布洛芬缓释胶囊") && list.contains("氯雷他定片"))
-        driver.tap("itemBtn")
-        assertEquals(driver.show(), "DoseActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(backend.requests.any { it.path == "/shopstore/api/doctor/drugs/spu-usage/k1" })
+        val usages = sentBy("/shopstore/api/doctor/drugs/spu-usage/k1") {
+            driver.tap("itemBtn")
+            assertEquals(driver.show(), "DoseActivity", driver.current?.javaClass?.simpleName)
+        }
+        assertTrue(driver.show(), usages.isNotEmpty())
         driver.tap("确定")
         val back = driver.show()
         assertEquals(back, "ConsultationWritePrescriptionActivity", driver.current?.javaClass?.simpleName)
